When a tile is selected, the list holding the tiles stays where it is. A list that opens with a later tile preselected can show no selected tile at all. Clicking a tile that is half cut off at the edge leaves it half cut off.

Please add an opt-in switch on the adapter, setRevealSelection(boolean), that makes the list follow the selection. A clicked tile should glide towards the middle. A tile selected from code, or already selected when the list opens or the switch is turned on, should be brought into view. With the switch off, nothing may change.

A selection moves in two ways here. A click ends by storing the position and calling notifyDataSetChanged, and selectItem sets the new flag and stores the position. Neither of them touches the scroll position, so the frame can move to a tile that the user sees only in part or not at all.

The adapter is the right home for this, because it alone knows both moments at which the selection changes. A panel could scroll in its own listener, but onItemSelected receives only the item. The panel would have to work out the position and find the list itself, and every screen would repeat that. It also runs before selectedPosition is updated, so a listener that reads that field gets the old index.

I make it opt-in. One caller sets position 1 on a new adapter and later calls selectItem(1), and another calls selectItem with a computed index. Neither asks for scrolling, and a list that starts moving by itself would be a visible surprise. So revealSelection defaults to false, both private helpers return at once while it is false, and those callers get what they get today.

To scroll, the adapter needs the list. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That is better than asking the caller to pass the list in, which is one more thing to forget and a reference that nobody clears. An adapter may serve several lists, so the last one attached wins, and a detach clears the field only if it concerns that same list.

The two ways of selecting deserve different movement. After a click the user is looking at the tile, so a short animated glide to the middle is helpful and shows neighbours on both sides. A selection made from code may concern a tile that has no view yet, so there is nothing to measure. There I use scrollToPosition, which works by index and can be called before the first layout. It promises only that the tile is in view, not that it is centred.

I also consider smoothScrollToPosition for the click. It stops as soon as the tile is fully visible, so a tile at the edge ends flush with the edge and the next one stays hidden. Aiming at the neighbour instead needs a guess about the direction of travel. Measuring the clicked view avoids both problems, and the click handler already receives that view.

Take a list 1080 pixels wide without padding, at its start, with a tile that spans 980 to 1211. Today a click moves the frame to it and the list stays put, so 131 pixels of the tile remain cut off. With the switch on, the tile centre is 1095, the list centre is 540, and the wanted distance is 555. If the content is 4800 pixels long, there are 3720 left to scroll, so the full 555 is used and the tile ends in the middle.

The ends of the list need care. A tile spanning 0 to 231 in the same list has its centre at 115, which gives a wanted distance of -425 although nothing lies to the left. Passing that on would probably make the edge effect flash on each click of the first tile. So I limit the distance to what remains: with an offset of 0 the lower bound is 0, and the result is no movement. If the content is only 1400 pixels long, the 555 from before becomes 320.

The limits come from the scroll offset, range and extent that RecyclerView reports. With the usual layout managers these are estimates based on the tiles laid out, which is good enough when tiles have the same size, as they probably do here. The same figures are zero on an axis that cannot scroll, so I can treat both axes alike and need no orientation setting.

Order matters in the click handler. I call the centring after notifyDataSetChanged, when selectedPosition is already right and the listener has run. The old views keep their coordinates until the next layout, so the measurement still holds. If the listener closes the panel and the adapter is detached, the list reference is null and the helper returns. It also checks that the tile's parent is the list it remembers, which covers the case of a second list.

For the jump by index I check the range first. The selected position is 0 by default, and an empty list has no item 0. Attaching an empty adapter with the switch on must therefore do nothing. I also check for a layout manager, because scrollToPosition only logs an error without one. The consequence is that a list opens at the selected tile only if its layout manager is set before the adapter, and I say so in the comment on the setter.

Turning the switch on while a list is attached should take effect at once, so setRevealSelection goes through the same helper. On the other hand, setSelectedPosition remains a plain store of the index. It is a setup call that moves no flag and so no frame, and if it comes before the list is attached, the attachment picks the index up anyway.

The comment in selectItem promises no listener call and no redraw. Both remain true of the tiles already shown, but with the switch on the list may now scroll, so the comment has to say that. The caller still has to refresh the frames after selectItem, exactly as now. I do not want to slip a notifyDataSetChanged in there, since that would change the method for callers who leave the switch off. The file's opening comment also gets a sentence on the option.

Tests should pin the default first: with the switch off, neither a click, nor selectItem, nor attaching moves the list. With it on, selectItem(7) on a long list before attaching should leave tile 7 visible after the first layout, where today the list opens at its start. A click on a half hidden tile should centre it, and a click on the first tile at the start should leave the offset at 0. I would also cover attaching an empty adapter and detaching an older list after a newer one is attached. An instrumented test probably fits best, since real layout is involved.

@@ -4,7 +4,9 @@
  * VIP. Single selection is kept in two places: in each item's selected flag, which drives the
  * frame's selected state, and in selectedPosition, which tells a click which flag to clear. A tile
  * click moves the selection, notifies the optional ThumbnailListener and rebinds every tile,
- * whereas selectItem moves it silently.
+ * whereas selectItem moves it silently. With revealSelection switched on, the attached list also
+ * follows the selection: a clicked tile glides towards the middle, and the selected tile is brought
+ * into view when a list is attached, when selectItem runs and when the option is switched on.
  */
 package app.studio.main.feature.edit.effect.thumbnail.adapter;
 
@@ -41,6 +43,15 @@
      */
     public int selectedPosition;
     public ThumbnailListener listener;
+    /**
+     * Whether the attached list scrolls to show the selected tile; off by default.
+     */
+    private boolean revealSelection;
+    /**
+     * The list this adapter is attached to, or null while there is none. If the adapter serves
+     * several lists, only the one attached last follows the selection.
+     */
+    private RecyclerView recyclerView;
 
     public ThumbnailAdapter(Context context, List<ThumbnailItem> items) {
         this.context = context;
@@ -58,6 +69,32 @@
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; item flags and views are left as they are.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether the list follows the selection. Switching it on brings the selected tile of an
+     * attached list into view at once. For a list to open at the selected tile, its layout manager
+     * must be set before this adapter is.
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list attached later may already have taken this one's place.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setListener(ThumbnailListener listener) {
@@ -109,6 +146,9 @@
             }
             selectedPosition = position;
             notifyDataSetChanged();
+            // The clicked view keeps its coordinates until the next layout, so it can still be
+            // measured here.
+            centerTile(view);
         });
     }
 
@@ -120,13 +160,58 @@
 
     public void selectItem(int position) {
         // Out-of-range positions are ignored; otherwise only the flags and the index change, with
-        // no listener call and no redraw.
+        // no listener call and no redraw of the tiles already shown. With revealSelection on, the
+        // list also jumps to the new selection.
         if (position < 0 || position >= items.size()) {
             return;
         }
         items.get(selectedPosition).setSelected(false);
         items.get(position).setSelected(true);
         selectedPosition = position;
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected tile into view without animation. It works by index, so the tile needs no
+     * view yet.
+     */
+    private void scrollToSelected() {
+        if (!revealSelection || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // The default position 0 indexes nothing while the list is empty.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Glides the list until the given tile is in the middle, or as near to it as the ends allow.
+     */
+    private void centerTile(View tile) {
+        if (!revealSelection || recyclerView == null || tile.getParent() != recyclerView) {
+            return;
+        }
+        int listCenterX = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int listCenterY = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int dx = limitScroll((tile.getLeft() + tile.getRight()) / 2 - listCenterX,
+                recyclerView.computeHorizontalScrollOffset(),
+                recyclerView.computeHorizontalScrollRange(),
+                recyclerView.computeHorizontalScrollExtent());
+        int dy = limitScroll((tile.getTop() + tile.getBottom()) / 2 - listCenterY,
+                recyclerView.computeVerticalScrollOffset(),
+                recyclerView.computeVerticalScrollRange(),
+                recyclerView.computeVerticalScrollExtent());
+        recyclerView.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Cuts a scroll distance down to what is left before either end. On an axis that cannot scroll,
+     * all three measures are 0 and so is the result.
+     */
+    private static int limitScroll(int distance, int offset, int range, int extent) {
+        return Math.max(-offset, Math.min(distance, range - extent - offset));
     }
 
     public interface ThumbnailListener {
